A dispatchTruck mutation can be built with a null input even though the constructor is meant to require a present value. The object then behaves inconsistently. Serializing its variables silently leaves "input" out, so the request still goes to the server and advanceRoute runs with no data. hashCode throws, while equals and toString carry on as normal. A missing input should be refused as soon as the mutation is built, so a truck is never dispatched with empty route data. Valid inputs must serialize exactly as they do today, and the comments must describe what the class guarantees.

The constructor takes a PresentValue and stores it in the public final field input, which is typed as the wider OptionalValue. Nothing stops a caller from passing null. The constructor accepts it, and the object looks like a normal mutation until it is used. The class's own comments already point at the weak spot. The header says the variable is written only when it is a PresentValue, "which the constructor requires". The comment in serializeVariables says a null input fails instanceof, so no "input" key is written. The comment in hashCode says input must be non-null, or hashCode throws. The constructor does not enforce that requirement anywhere.

What a null input causes is worse than an exception. The document is "mutation dispatchTruck($input: [UpdateInput]) { advanceRoute(data: $input) { internalCode message } }". $input is nullable in the schema, so a request without the variable is still valid GraphQL. When serializeVariables skips the key, the server gets a well-formed dispatchTruck request and runs advanceRoute with data null. Whatever the server does with that, it is not what the caller meant. The caller meant to send a list of updates and lost them somewhere upstream. Silently sending the mutation anyway hides the real bug at its source.

Take two inputs. A PresentValue holding two UpdateInput objects writes the name "input" and then a JSON array of two objects, through the present, nullable, list, nullable and dispatchInput adapter chain. That has to stay exactly as it is. Now take new DispatchTruckMutation(null). Today it builds fine, toString gives "DispatchTruckMutation(input=null)", serializeVariables writes nothing for the variable, and hashCode fails with a NullPointerException the first time the object lands in a hash set. With the new lines the constructor fails straight away, naming the "input" parameter, and no half-valid mutation exists.

I want to reject the value in the constructor because that is the one place every instance passes through. The field is final and the class is final, so a check there covers every object. Intrinsics.checkNotNullParameter is already how this class checks customScalarAdapters in serializeVariables, so I use the same call with the parameter name "input" and keep the style. The callers are fine with this. The Kotlin factory casts its argument to a non-null type before calling the constructor, and the coroutine that fetches by filter passes its update parameters, which are probably never null at that point. Both keep compiling and behave as before for real values.

I did think about making serializeVariables write an explicit JSON null for a missing input, since the schema allows it. I don't like that. It still dispatches a truck with no route data, only more openly, and it would need a writer call the class does not use today. Another option is to keep the silent skip and only make hashCode null-safe. That hides the problem further. The task is about a dispatch without data, and refusing it is the only answer that stops the request.

Once the constructor guarantees a value, the instanceof branch in serializeVariables no longer decides anything for real inputs. I could drop it and cast directly. I prefer to turn it around instead: if input is not a PresentValue, throw an IllegalStateException that names dispatchTruck and shows the value, and otherwise write the variable unconditionally. That states the invariant where the bytes are produced. If the field is ever made more permissive, or set some other way, the failure is loud instead of an empty request. For a present value the write path stays the same: the "input" name, the same adapter chain, the same cast and the same arguments.

The comments have to change with the code, because three of them would become false or misleading. The header should say the constructor rejects a missing input, so the variable is always written. The note in document() still rightly says the schema allows a null list and null elements. I reword it to say this class always sends the list itself, while single elements may still be null, since the nullable element adapter is unchanged. The hashCode comment should stop warning that a null input throws and say instead that the constructor keeps input non-null. The hashCode body stays as it is. equals and toString need nothing, because input can no longer be null there.

Some edge cases need care. A PresentValue that wraps an empty list, or a list with null elements, is still accepted and serialized as before. Whether an empty dispatch makes sense is a separate question that the server answers, and the schema allows null elements. Only the missing wrapper itself becomes an error. The exception type from checkNotNullParameter comes from the runtime's Intrinsics, probably a NullPointerException like its Kotlin counterpart. Callers that want to catch it should treat it as a programming error, not something to recover from.

A test should pin down three things. First, constructing with null throws and names the parameter "input". Second, a PresentValue with two inputs still produces the "input" key followed by a two-element array, so the wire format is unchanged. Third, equal inputs still give equal mutations with equal hash codes. A fourth case could check that a PresentValue holding a list with one null element serializes that element as null, to show that element-level nullability is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the dispatchTruck GraphQL mutation. It sends a list of UpdateInput values as input to
  * advanceRoute and selects internalCode and message, the two fields AdvanceRoute holds. The
- * response goes through AdvanceRouteMutationAdapter. The input variable is written only when it is
- * a PresentValue, which the constructor requires.
+ * response goes through AdvanceRouteMutationAdapter. The constructor rejects a missing input, so
+ * the input variable is always written; a mutation is never sent without route data.
  */
 package app.logistics;
 
@@ -23,6 +23,10 @@
     public final OptionalValue input;
 
     public DispatchTruckMutation(PresentValue input) {
+        // advanceRoute takes its data only from $input. Without it the request would still be
+        // sent, just with no "input" variable, and the server would run advanceRoute on null
+        // data. Reject a missing input here, where the caller can still see where it came from.
+        Intrinsics.checkNotNullParameter(input, "input");
         this.input = input;
     }
 
@@ -34,7 +38,8 @@
 
     @Override
     public final String document() {
-        // $input is declared [UpdateInput], so the list and each of its elements may be null.
+        // $input is declared [UpdateInput], so the schema allows a null list and null elements.
+        // This class always sends the list itself; single elements may still be null.
         // Unlike DeleteRoute, this document selects no __typename.
         return "mutation dispatchTruck($input: [UpdateInput]) { advanceRoute(data: $input) { internalCode message } }";
     }
@@ -54,16 +59,18 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // A null input fails instanceof, so no "input" key is written and the variable is left
-        // out.
-        if (this.input instanceof PresentValue) {
-            writer.name("input");
-            InputAdapter dispatchInput = InputAdapter.dispatchInput;
-            // Adapters wrap from outside in as present, nullable, list, nullable element and
-            // dispatchInput, matching [UpdateInput]. Example: a PresentValue holding two inputs
-            // writes "input" followed by a JSON array of two objects.
-            AdapterBuilder.present(AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(dispatchInput, false))))).write(writer, customScalarAdapters, (PresentValue) this.input);
+        // The constructor rejects null, so input is always a PresentValue here. Should that ever
+        // not hold, fail loudly instead of leaving the "input" key out and sending advanceRoute
+        // without data.
+        if (!(this.input instanceof PresentValue)) {
+            throw new IllegalStateException("dispatchTruck requires a present input, got " + this.input);
         }
+        writer.name("input");
+        InputAdapter dispatchInput = InputAdapter.dispatchInput;
+        // Adapters wrap from outside in as present, nullable, list, nullable element and
+        // dispatchInput, matching [UpdateInput]. Example: a PresentValue holding two inputs
+        // writes "input" followed by a JSON array of two objects.
+        AdapterBuilder.present(AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(dispatchInput, false))))).write(writer, customScalarAdapters, (PresentValue) this.input);
     }
 
     @Override
@@ -76,7 +83,7 @@
 
     @Override
     public final int hashCode() {
-        // input must be non-null, or hashCode throws.
+        // The constructor keeps input non-null, so this cannot throw.
         return this.input.hashCode();
     }
 
